EventLogger.init fixes the event log's retention: the file rotates at 3 MB and one backup is kept. The app cannot choose smaller files for lighter uploads, or more history for diagnosis.

Let whoever calls init choose the maximum file size in bytes and the number of backups. Calling init with only a path must keep today's limits. A size below one byte or a backup count below one should be rejected with IllegalArgumentException. When the count is lowered between runs, init should also remove the backups beyond it, because the whole log directory is zipped for upload.

At the moment init takes only a path. The retention policy is written into the builder chain as FileSizeBackupStrategy2(3L * 1024 * 1024, 1), so the threshold is always 3,145,728 bytes and there is always at most one backup. Nothing outside this object can influence either number. The header says that the log directory is packed into a zip for upload, so these two numbers also decide roughly how much data an upload can carry. That makes them a choice for the app, and today the app has no say in it.

The natural place for the choice is init itself, because the strategy is created there and handed to the FilePrinter that XLog.init installs. A mutable property on the object would be a poor fit: setting it after init would have no effect on a printer that is already built, and nothing would tell the caller so. Parameters make the timing obvious. I considered a single total-size budget as well, but it would have to be divided between the live file and its backups by a rule that I would need to invent. The strategy already takes a size and a count, so I pass those two through.

Compatibility matters because ValvazaApplication calls EventLogger.init(logDir) with just the directory. Both new parameters therefore get defaults, defaultMaxFileSize and defaultMaxBackupCount, holding the present values. I also put @JvmOverloads on init. Java code in this project reaches the object through EventLogger.INSTANCE, and the annotation keeps a one-argument init in the bytecode for any Java caller or already compiled class. The constants stay private and follow the camel-case naming of logFileName.

The two values need a range check. A threshold of zero or less makes no sense for a log file, so maxFileSize must be greater than 0. The count is subtler. As I know the XLog library, BackupStrategy2 uses 0 to mean that there is no limit on backups. A caller who passes 0 most likely wants no backups at all and would instead get a directory that grows without bound. I reject anything below 1 and explain the reason in a comment next to the check. That meaning of 0 is worth confirming against the library version in the build, although the check is harmless either way.

Making the count adjustable creates a problem that a fixed count never has. Suppose one release runs with three backups and the next with one. The strategy only manages indexes up to its maximum, so the files at indexes 2 and 3 would probably stay in the directory indefinitely. Since the directory is what gets zipped, those stale events would travel with every upload, and lowering the count would not shrink anything. init therefore has to clear them, or the option would not do what its name promises.

For that cleanup I ask the strategy for the names through getBackupFileName instead of spelling out a suffix pattern here. If the library ever changes its naming, the cleanup follows it. The walk starts at maxBackupIndex + 1 and ends at the first name that does not exist, which is sufficient because backups are numbered consecutively. It looks only at names derived from logFileName, so any other file in the directory is left alone. If a delete fails, the walk moves on to the next index, and the leftover gets another chance on a later start only if no index between the maximum and it is missing by then.

Order inside init matters too. The checks come first, so a rejected call leaves logDirPath as it was and installs no printer. The cleanup needs logDirPath, so it follows the assignment, and it runs before the new FilePrinter is built and before XLog.init. On a normal start, no printer from this object is writing while the old files are being removed.

Two calls show the difference. With init(logDir), the strategy still receives 3,145,728 and 1, so the live file and its backup come to about 6,291,456 bytes at most, give or take the entry that crosses the threshold. The only extra work is one existence check for index 2. With init(logDir, 512L * 1024, 3), which does not compile today, the threshold is 524,288 bytes and three backups are kept, so four files hold about 2,097,152 bytes. If a later start goes back to init(logDir), indexes 2 and 3 are deleted, index 4 is not found, and the walk stops.

Some comments have to move with the code. The one above the builder states 3 MB and one backup as fixed facts, which stops being true, so it should refer to the parameters. The file header should mention that init takes the retention limits, and the description of the zip function should say that its content depends on them, since that is where someone worried about upload size will look.

Tests should pin down a few things. A path-only call should leave a backup at index 1 in place. A call with a count of 1, made with files present at indexes 1 to 3, should leave only index 1, and an unrelated file in the same directory should survive. A size of 0 and a count of 0 should each throw IllegalArgumentException, while a size of 1 and a count of 1 should be accepted. Creating the files by the names that the strategy returns keeps such tests independent of the suffix.

@@ -3,6 +3,9 @@
  * upload. init must run first: it sets logDirPath, which getPreUploadLogFile reads, and installs
  * the file printer that logInfo writes through. Calling getPreUploadLogFile before init throws,
  * because the lateinit path is still unset. TFileFlattener sets the layout of each entry.
+ *
+ * init also takes the retention limits: the size at which the log file is rotated and the number
+ * of backups kept beside it. Together they decide roughly how much log data one zip can hold.
  */
 package com.valvaza.news.mvvm.common.eventtrack.mxlog
 
@@ -23,6 +26,10 @@
 object EventLogger {
 
     private const val logFileName = "NEWSAPP_log.txt"
+    // Retention limits that apply when init is called with the path alone: 3 MB (3 × 1024 × 1024
+    // = 3,145,728 bytes) per file and one backup.
+    private const val defaultMaxFileSize = 3L * 1024 * 1024
+    private const val defaultMaxBackupCount = 1
     private lateinit var logDirPath: String
     var uploadLogZipFileName = "log.zip"
         private set
@@ -33,15 +40,28 @@
     /**
      * 初始化XLog日志
      * @param path String log文件路径
+     * @param maxFileSize Long 单个日志文件的大小上限，单位为字节，必须大于0，默认3 MB
+     * @param maxBackupCount Int 最多保留的备份文件数，至少为1，默认1个
+     * @throws IllegalArgumentException maxFileSize或maxBackupCount超出允许范围时抛出
      */
-    fun init(path: String) {
+    @JvmOverloads
+    fun init(
+            path: String,
+            maxFileSize: Long = defaultMaxFileSize,
+            maxBackupCount: Int = defaultMaxBackupCount
+    ) {
+        require(maxFileSize > 0) { "maxFileSize must be greater than 0, but was $maxFileSize" }
+        // Zero is rejected because the backup strategy takes it as "no limit", not "no backups".
+        require(maxBackupCount >= 1) { "maxBackupCount must be at least 1, but was $maxBackupCount" }
         logDirPath = path
-        // Every entry goes to the single file named by logFileName. Once it passes 3 MB (3 × 1024
-        // × 1024 = 3,145,728 bytes), the backup strategy keeps at most one backup file.
+        val backupStrategy = FileSizeBackupStrategy2(maxFileSize, maxBackupCount)
+        deleteExtraBackups(backupStrategy)
+        // Every entry goes to the single file named by logFileName. Once it passes maxFileSize
+        // bytes, the backup strategy rotates it and keeps at most maxBackupCount backup files.
         val filePrinter: Printer = FilePrinter.Builder(logDirPath)
                 .flattener(TFileFlattener())
                 .fileNameGenerator(ChangelessFileNameGenerator(logFileName))
-                .backupStrategy(FileSizeBackupStrategy2(3L * 1024 * 1024, 1)) // 3 MB
+                .backupStrategy(backupStrategy)
                 .build()
         // At INFO level the XLog.i calls from logInfo are written, and calls below INFO are
         // dropped.
@@ -53,6 +73,20 @@
                         .build(),
                 filePrinter
         )
+    }
+
+    /**
+     * 删除超出保留数量的旧备份文件
+     * @param backupStrategy FileSizeBackupStrategy2 当前使用的备份策略
+     */
+    private fun deleteExtraBackups(backupStrategy: FileSizeBackupStrategy2) {
+        // The strategy only manages indexes up to its maximum. Backups left by an earlier run with
+        // a higher count would stay in the log directory and be zipped with every upload. Backups
+        // are numbered consecutively, so the first missing index ends the search.
+        generateSequence(backupStrategy.maxBackupIndex + 1) { it + 1 }
+                .map { File(logDirPath, backupStrategy.getBackupFileName(logFileName, it)) }
+                .takeWhile { it.exists() }
+                .forEach { it.delete() }
     }
 
     /**
@@ -73,6 +107,7 @@
 
     /**
      * 将日志目录压缩为zip文件
+     * 内容包括当前日志文件及其备份，数据量取决于init传入的大小上限和备份数量
      */
     @Synchronized
     fun getPreUploadLogFile(): File? {
